Pictures chosen in the system document picker do not always resolve to a file path. Anything on an SD card or another non-primary volume yields null, and so do Downloads documents whose id is prefixed with raw: or msf: instead of being a plain number. A primary-storage name that contains a colon yields a path cut off at that colon. The result goes straight into QR code recognition, so such pictures cannot be scanned. Resolve these documents to their full absolute path. Ids that still cannot be resolved, such as one on an unmounted volume, should keep giving null.

The document branch reads the document id, splits it on every colon and then decides by authority. For external storage it accepts only an id whose first part is primary and returns null for any other volume. For downloads it calls toLongOrNull on the entire id, so only a bare number ever reaches the public_downloads query. Both providers use further id forms. A file on an SD card has the volume's identifier before the colon, and the downloads provider also issues raw: followed by a path and msf: followed by a media store row id. All of these end as null today, and ZXingUtil passes the result directly to CodeUtils.analyzeBitmap, so such a picture probably just fails to decode.

Two inputs show the gap. With the downloads id msf:42, toLongOrNull receives the string msf:42, returns null, and the branch returns null without any query. After the change the id is split into msf and 42, and the DATA column is read from the media store's external files collection for row 42. With raw:/storage/emulated/0/Download/a.png the present result is also null, while the new result is /storage/emulated/0/Download/a.png, because the id already carries the path.

The split itself needs care, because everything after the first colon belongs to the path. Today primary:Pictures/a:b.png becomes three parts, and only Pictures/a is appended to the external storage directory, which gives a path to a file that is not the chosen one. Limiting the split to two parts keeps Pictures/a:b.png whole. The raw: form and the SD card form use the second part in the same way, so they need this as well. Ids with a single colon, such as image:12, split exactly as before.

For non-primary volumes I need the mount point. Joining /storage/ and the volume identifier would be shorter, but it assumes a layout and would return a path even when the card has been removed. Context.getExternalFilesDirs lists the app's own directory on each volume, and the part of that path before /Android/data/ is the volume root. I compare the last segment of that root with the identifier, ignoring case. For 1234-5678:DCIM/a.jpg and a card mounted at /storage/1234-5678, the result changes from null to /storage/1234-5678/DCIM/a.jpg. The array can contain null for a volume that is currently unavailable, so I filter those elements out, and a volume without a match gives null.

Another way would be to open the content stream and copy the picture into a private file whenever no path is found. That would cover more providers, but it writes files that somebody has to clean up, and it does more I/O inside a function that so far only looks up a path. These ids already contain enough to find the real file, so I prefer to interpret them. A path that resolves can still be unreadable under the storage rules of newer Android versions. That already applies to the paths returned today, and I leave it alone.

The msf: lookup is the same query by _ID that the media branch already makes, so I put that query in a small helper and let both use it. The media branch passes the same collection, selection and argument as now. In the downloads branch, an id without a colon still goes through toLongOrNull and the public_downloads query. A raw: id is accepted only if the remainder starts with a slash, so an empty remainder gives null instead of an empty path, and any other prefix still gives null.

A test should pin down the raw: and msf: ids, a plain numeric downloads id, a primary name with a colon, and both a mounted and an unknown volume identifier. An external storage id with no colon should still give null. The function's comment lists the kinds of document it handles, so it has to mention the non-primary volumes and the three downloads id forms.

@@ -16,19 +16,32 @@
 
         /**
          * file: 取路径；content: 查询 MediaStore 的 DATA 列；
-         * 文档 Uri（外部存储、下载、媒体）先转换再查询。取不到时返回 null
+         * 文档 Uri（外部存储、下载、媒体）先转换再查询；外部存储包括已挂载的 SD 卡等非主卷，
+         * 下载支持纯数字、raw: 与 msf: 三种标识。取不到时返回 null
          */
         fun getImageAbsolutePath(context: Context, uri: Uri?): String? {
             if (uri == null) return null
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":")
+                // 只在第一个冒号处分割，路径中的冒号需要保留
+                val split = docId.split(":", limit = 2)
                 return when (uri.authority) {
-                    "com.android.externalstorage.documents" ->
-                        if ("primary".equals(split[0], true) && split.size > 1)
-                            "${Environment.getExternalStorageDirectory()}/${split[1]}" else null
-                    "com.android.providers.downloads.documents" -> docId.toLongOrNull()?.let {
-                        getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it), null, null)
+                    "com.android.externalstorage.documents" -> when {
+                        split.size < 2 -> null
+                        "primary".equals(split[0], true) ->
+                            "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                        else -> getVolumeRoot(context, split[0])?.let { "$it/${split[1]}" }
+                    }
+                    "com.android.providers.downloads.documents" -> when {
+                        split.size < 2 -> docId.toLongOrNull()?.let {
+                            getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it), null, null)
+                        }
+                        // raw: 后面直接就是文件的绝对路径
+                        split[0] == "raw" -> split[1].takeIf { it.startsWith("/") }
+                        // msf: 后面是 MediaStore 中的行 id
+                        split[0] == "msf" ->
+                            getDataColumnById(context, MediaStore.Files.getContentUri("external"), split[1])
+                        else -> null
                     }
                     "com.android.providers.media.documents" -> {
                         val contentUri = when (split[0]) {
@@ -38,7 +51,7 @@
                             else -> null
                         }
                         if (contentUri == null || split.size < 2) null
-                        else getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", arrayOf(split[1]))
+                        else getDataColumnById(context, contentUri, split[1])
                     }
                     else -> null
                 }
@@ -49,6 +62,20 @@
                 else -> null
             }
         }
+
+        /**
+         * 由卷标识（如 1234-5678）取得存储卷的根目录；卷未挂载时返回 null
+         */
+        private fun getVolumeRoot(context: Context, volumeId: String): String? {
+            // 应用专属目录位于 <卷根目录>/Android/data/ 之下，不可用的卷对应元素为 null
+            return context.getExternalFilesDirs(null)
+                .filterNotNull()
+                .map { it.absolutePath.substringBefore("/Android/data/") }
+                .firstOrNull { it.substringAfterLast("/").equals(volumeId, true) }
+        }
+
+        private fun getDataColumnById(context: Context, uri: Uri, id: String): String? =
+            getDataColumn(context, uri, MediaStore.MediaColumns._ID + "=?", arrayOf(id))
 
         @Suppress("DEPRECATION")
         private fun getDataColumn(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? {
